The biological sex shown on the connect form can disagree with the value that is sent. If the profile carries a code other than 0 or 1, the button is blank, yet that code is still submitted. If the screen is rebuilt, for example on rotation, the patient's choice disappears from the button, and it may be lost altogether.

The button and the submitted value should always agree. An unrecognised code should count as no choice, and a choice already made should survive the screen being recreated. Otherwise patients submit something they never saw, or have to pick again.

The sex choice lives in two places: the `sexCode` property, which `saveName` reads on connect, and the text of the `selectBiologicalSex` button, which is all the patient sees. `setSexValue` is meant to write both together. They drift apart in two situations, and both come down to the same missing rule: the code and the label should always describe the same choice.

The first situation is an unrecognised code. `setSexValue` assigns `sexCode = c` before it looks at the value, and only then does the `when` pick a label. With `c` equal to 2, `sexCode` becomes 2 and the label becomes null, so the button looks unanswered while 2 is sent on connect. The comment above the function even describes this outcome. The same stored 2 also reaches `SexPickerDialog.newInstance(sexCode ?: 0)`, so the picker opens on a value this form has no label for, because the fallback to 0 only applies to null.

The second situation is recreation. `sexCode` is an ordinary property with nothing that writes it to the saved state. When the fragment is rebuilt after a rotation, the new instance starts with a null `sexCode` and a button with no chosen label. When only the view is rebuilt and the fragment instance survives, the opposite happens: `sexCode` still holds 1, but the new button does not show the male label, because a button does not save its text by default. `onViewCreated` binds listeners and starts observing `connectionStatus`, but it never puts the label back.

For the unrecognised code, I decide on the label first and let it determine what is stored. A small `sexLabelRes` helper maps 1 to the male string, 0 to the female string and everything else to null. `setSexValue` then stores the code only if a label exists. With 1 the result is what it is today: `sexCode` is 1 and the male label shows. With 2 the button is still blank, but `sexCode` is now null, so connect sends no sex and the picker opens on 0. I could instead ignore an unknown code and keep the earlier choice, but the present function clears the label in that case, and clearing both halves stays closest to that.

For recreation, I save `sexCode` in `onSaveInstanceState` and restore it in `onViewStateRestored`. That callback runs after `onViewCreated`, once the view hierarchy has its own saved state back, so the button exists and the sex returns at the same stage as the text of the name and date inputs. Restoring inside `onViewCreated` would be earlier than those inputs, and anything that filled the form in between could leave the sex and the names coming from different sources. Moving the value into the settings view model would survive rotation but not process death, and it would put form state into a class whose job here is the insurance connection.

`onViewStateRestored` has to serve both kinds of recreation. If the bundle holds a code, that code wins, because it is what the patient last had on the form. If there is no bundle or no code in it, the value still in `sexCode` is used, which covers a surviving fragment with a new view. Either way the value goes through `setSexValue`, so the label and the code are set by the same rule. If there is no value at all, nothing is called and the button stays as the layout left it.

Absence has to stay distinguishable from a real answer, because 0 means female here. For that reason the code is written only when it is non-null, and the read checks `containsKey` before calling `getInt`, which would otherwise return 0 for a missing key. A patient who has not chosen anything must not come back from a rotation labelled female.

The host activity refers to this fragment by its class name, so it is unaffected: there is no new constructor argument, and `setSexValue` keeps its signature. Two comments do need correcting. The one above `setSexValue` says that other values are still stored, which stops being true, and the one in `onSexClick` should say that an unrecognised code also opens the picker on 0. The file header gains a sentence about the saved choice.

One thing still has to be checked: whether the presenter fills the form again after recreation. If it does so later than `onViewStateRestored`, its data would replace the restored sex when it carries a non-null gender, and probably the typed names as well. That is a question of when the profile is loaded, so I leave it alone here.

Tests should pin down that codes 0 and 1 set both the label and `sexCode`, and that 2 after an earlier 1 leaves the label empty and `sexCode` null. Recreating the fragment with 1 chosen should bring back the male label and the code, and the same should hold for 0. Recreating it with no choice should leave `sexCode` null. A last case should rebuild only the view and expect the label to return.

@@ -5,7 +5,8 @@
  * and openInsuranceStep asks the settings view model to prepare and connect. The view model's
  * connectionStatus is observed from onViewCreated and picks either the home screen or the
  * insurance connect screen. The input-error binder is created lazily and replaced in
- * onDestroyView, so a recreated view gets a binder over its own fields.
+ * onDestroyView, so a recreated view gets a binder over its own fields. The chosen sex is written
+ * to the saved state and shown again once a recreated view has been restored.
  */
 package me.ondoc.patient.ui.screens.patient.confirmation
 
@@ -116,25 +117,26 @@
     }
 
     /**
-     * The code is kept for saveName and for preselecting the picker. 1 shows the male label and 0
-     * the female label. Any other value clears the label but is still stored: 2, for example, is
-     * sent on connect while the button stays blank.
+     * The code is kept for saveName and for preselecting the picker, and always matches the label
+     * on the button. A code without a label counts as no choice: 2, for example, clears both the
+     * label and the stored code, so nothing is sent that the patient cannot see.
      */
     fun setSexValue(c : Int) {
-        sexCode = c
-
-        when(c) {
-            1 -> {
-                selectBiologicalSex.text = getString(CommonR.string.user_sex_male)
-            }
-            0 -> {
-                selectBiologicalSex.text = getString(CommonR.string.user_sex_female)
-            }
-            else -> {
-                selectBiologicalSex.text = null
-            }
-        }
-    }
+        val labelRes = sexLabelRes(c)
+
+        sexCode = if (labelRes != null) c else null
+        selectBiologicalSex.text = labelRes?.let { getString(it) }
+    }
+
+    /**
+     * 1 is male and 0 is female. Any other code has no label.
+     */
+    private fun sexLabelRes(code: Int): Int? = when (code) {
+        1 -> CommonR.string.user_sex_male
+        0 -> CommonR.string.user_sex_female
+        else -> null
+    }
+
     override fun onSexChanged(sex: Int) {
         setSexValue(sex)
     }
@@ -226,7 +228,8 @@
 
     }
     private fun onSexClick(v: View) {
-        // With no choice made yet, the picker opens on 0, which setSexValue labels as female.
+        // With no choice made yet, or after an unrecognised code, the picker opens on 0, which
+        // setSexValue labels as female.
         val dialog: SexPickerDialog = SexPickerDialog.newInstance(sexCode ?: 0)
         dialog.show(childFragmentManager, "user_sex_dialog_tag")
     }
@@ -336,6 +339,27 @@
         // The observer is tied to the view lifecycle, so status updates stop reaching goToScreen
         // once the view is destroyed.
         connectViewModel.connectionStatus.observe(viewLifecycleOwner, ::goToScreen)
+    }
+
+    /**
+     * Without a choice nothing is written, because 0 is a real code and must not stand for "none".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sexCode?.let { outState.putInt(STATE_SEX_CODE, it) }
+    }
+
+    /**
+     * The button does not save its own text, so the label is set again here. A saved code comes
+     * first. Without one, the code still held by this fragment is shown on its new view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX_CODE)) {
+            sexCode = savedInstanceState.getInt(STATE_SEX_CODE)
+        }
+        sexCode?.let(::setSexValue)
     }
 
     /**
@@ -376,5 +400,6 @@
 
     companion object {
         private const val DIALOG_CANCEL_REQUEST: Int = 1
+        private const val STATE_SEX_CODE: String = "state_sex_code"
     }
 }
